The startup code that turns on the GISM, GDT and BaiDu tracking plugins treats blank config values inconsistently. GISM values that are only spaces are skipped. The same kind of value for GDT or BaiDu passes straight to the plugin and starts it with a meaningless ID or key. An "sdk_tag" set to an empty string replaces the default channel tag, so GDT gets an empty channel. Stray spaces around real values are also passed through unchanged.

All three plugins should apply one rule: blank values never start a plugin, and surrounding whitespace is ignored. A blank "sdk_tag" should fall back to the default channel.

Right now the method reads the extends object and picks a channel tag. The tag starts as SDKConstants.DEFAULT_CHANNEL_TAG and is replaced by whatever "sdk_tag" holds whenever that key exists. It then checks each plugin's keys. For GISM, the three values go through Utils.isSpace before GISM.init is called. For GDT and BaiDu, the values are only compared with the exact empty string. An existing comment even calls out this difference. The result is that a value like a single space, or a tab, is rejected for GISM but accepted for GDT and BaiDu. Those two plugins would then start with an ID or secret that cannot match anything on the tracking side.

The tag has the same weakness, in a slightly different form. Because "sdk_tag" overrides the default whenever the key is present, a config that carries the key with an empty or blank value sends an empty channel to GDT.init instead of the default. The header describes the default as applying "unless sdk_tag is set". A blank value is in practice not a set value, so the behaviour doesn't match what the description intends.

Two examples make this concrete. With GDT_UserActionSetID set to " " and GDT_AppSecretKey set to "k1", the current lines call GDT.init(con, " ", "k1", tag). After the fix, Utils.isSpace(" ") is true, so GDT is not started at all. With "sdk_tag" set to "" and valid GDT keys, today GDT receives "" as its channel. After the fix, the tag stays SDKConstants.DEFAULT_CHANNEL_TAG. Third example: a BaiDu secret of "abc " with a trailing space currently reaches BaiDu.init with the space. After the fix, it arrives as "abc".

I'm using Utils.isSpace everywhere, because the file already relies on it for GISM. It is probably true for null and for strings made only of whitespace. Switching GDT and BaiDu to it makes all three plugins follow one rule, without inventing a new helper. I also trim every value before it reaches an init call. Once whitespace-only values count as missing, it would be odd to keep passing leading or trailing whitespace around a real value. Such padding almost always comes from hand-edited config, and no valid ID or key depends on it. I considered wrapping each plugin in its own try so that a JSONException in one block cannot skip the others. But every getString here follows a has check for the same key, so that path is mostly theoretical. The header also documents the stop-on-exception order on purpose, so I'm leaving it alone.

For the tag, I read "sdk_tag" into a local and assign it, trimmed, only when it isn't blank. That keeps the default for missing, empty and whitespace-only values alike. The tag still goes only to GDT, and the order of the three plugin checks stays as it is. The JSONException handling and its debug log are unchanged.

Some comments have to follow the code. The class header says each plugin starts when its keys are "non-empty" and that the tag defaults unless "sdk_tag" is set. Both become "non-blank", with a note that values are trimmed and that a blank tag counts as unset. The inline comment contrasting Utils.isSpace with exact empty-string checks would become false, so I'm replacing it with one stating that all values get the same treatment.

A test should pin down several cases. GDT and BaiDu do not start when any of their values is whitespace only. A blank "sdk_tag" gives GDT the default tag. A padded value such as " 42 " arrives at the plugin as "42". GISM behaves exactly as before for values that already contain no surrounding whitespace. The one place the caller in SDKUtils passes Utils.getApp() still works unchanged, since the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the extends JSON object from SDKUtils.sSDKInfo and starts up to three tracking plugins:
- * GISM, GDT and BaiDu. Each plugin starts only when all of its keys are present and non-empty. A
- * channel tag, which defaults to SDKConstants.DEFAULT_CHANNEL_TAG unless "sdk_tag" is set, is
+ * GISM, GDT and BaiDu. Each plugin starts only when all of its keys are present and non-blank, and
+ * every value is trimmed before it is passed on. A channel tag, which defaults to
+ * SDKConstants.DEFAULT_CHANNEL_TAG unless "sdk_tag" holds a non-blank value, is
  * passed to GDT only. A JSONException at any point stops the remaining steps and only logs a debug
  * line.
  */
@@ -24,23 +25,27 @@
             JSONObject jsonObject = SDKUtils.sSDKInfo.getExtends();
             String tag = SDKConstants.DEFAULT_CHANNEL_TAG;
             if (jsonObject.has("sdk_tag")) {
-                tag = jsonObject.getString("sdk_tag");
+                String sdkTag = jsonObject.getString("sdk_tag");
+                // A blank tag counts as unset, so GDT never receives an empty channel.
+                if (!Utils.isSpace(sdkTag)) {
+                    tag = sdkTag.trim();
+                }
             }
-            // The GISM values are checked with Utils.isSpace, while the GDT and BaiDu values below
-            // are only compared with the exact empty string.
+            // All plugin values are checked with Utils.isSpace and trimmed, so blank or padded
+            // values are treated the same way for GISM, GDT and BaiDu.
             if (jsonObject.has("GISM_APP_ID") && jsonObject.has("GISM_APP_NAME") && jsonObject.has("GISM_APP_CHANNEL")) {
                 String gismAppId = jsonObject.getString("GISM_APP_ID");
                 String gismAppName = jsonObject.getString("GISM_APP_NAME");
                 String gismAppChannel = jsonObject.getString("GISM_APP_CHANNEL");
                 if (!Utils.isSpace(gismAppId) && !Utils.isSpace(gismAppName) && !Utils.isSpace(gismAppChannel)) {
-                    GISM.init(gismAppId, gismAppName, gismAppChannel);
+                    GISM.init(gismAppId.trim(), gismAppName.trim(), gismAppChannel.trim());
                 }
             }
             if (jsonObject.has("GDT_UserActionSetID") && jsonObject.has("GDT_AppSecretKey")) {
                 String gdtUserActionSetId = jsonObject.getString("GDT_UserActionSetID");
                 String gdtAppSecretKey = jsonObject.getString("GDT_AppSecretKey");
-                if (!gdtUserActionSetId.equals("") && !gdtAppSecretKey.equals("")) {
-                    GDT.init(con, gdtUserActionSetId, gdtAppSecretKey, tag);
+                if (!Utils.isSpace(gdtUserActionSetId) && !Utils.isSpace(gdtAppSecretKey)) {
+                    GDT.init(con, gdtUserActionSetId.trim(), gdtAppSecretKey.trim(), tag);
                 }
             }
             // Each plugin's init has its own once-only guard, so calling getData again does not
@@ -48,8 +53,8 @@
             if (jsonObject.has("BAIDU_USER_ACTION_SET_ID") && jsonObject.has("BAIDU_APP_SECRET_KEY")) {
                 String baiduUserActionSetId = jsonObject.getString("BAIDU_USER_ACTION_SET_ID");
                 String baiduAppSecretKey = jsonObject.getString("BAIDU_APP_SECRET_KEY");
-                if (!baiduUserActionSetId.equals("") && !baiduAppSecretKey.equals("")) {
-                    BaiDu.init(con, baiduUserActionSetId, baiduAppSecretKey);
+                if (!Utils.isSpace(baiduUserActionSetId) && !Utils.isSpace(baiduAppSecretKey)) {
+                    BaiDu.init(con, baiduUserActionSetId.trim(), baiduAppSecretKey.trim());
                 }
             }
         } catch (JSONException e) {
